The store can only be exported whole: toBytes returns one array, however large the store has grown, and fromBytes replaces everything held so far, so a store cannot be spread over several arrays and read back. Callers whose transport or record size is limited need to export it as several arrays, none longer than a limit they give, and to restore it from all of them together. An entry too large for the limit on its own must be refused by key, and a failed restore must leave the current contents alone. The toBytes and fromBytes methods keep working as they do.

The export side has a single method today. toBytes builds a writer with argument 0, writes identifier, writes the entire storage map and passes the result through n.a. There is no parameter and no subset: the array is as long as the contents make it. A caller that may only send or save a bounded amount at a time learns the length after the fact and can do nothing useful with it.

Cutting the finished array into slices is the obvious workaround, and it is a poor one. A slice is not readable by itself, the slices have to be rejoined in exactly the right order, and one lost slice spoils all the others. I want each piece to be a complete stream of the kind toBytes already produces, carrying identifier and a smaller map of the same shape. Then nothing about the format changes, and a single piece is still acceptable input for fromBytes.

The import side needs the matching half. fromBytes assigns the decoded map straight to storage, so each call discards what the previous call restored. Suppose one array holds keys a and b and another holds c: calling fromBytes on the first and then on the second leaves only c. Splitting without a way to join would therefore be half a feature, and I add both: toParts, which takes the limit, and fromParts, which takes the list of arrays.

For the split I go through the entries and grow one part at a time. After adding an entry I encode the part and look at the real length. If it is still within the limit I remember those bytes and go on. If it is over and the part already had something in it, I file the bytes remembered from the previous step, start a new part with just this entry and encode that one. The comparison is strictly greater than the limit, so a part of exactly maxBytes is allowed.

Take three keys a, b and c, and assume for illustration that a alone encodes to 60 bytes, a with b to 100, all three to 140, and c alone to 60. Today toBytes gives one array of 140. With a limit of 100, the first step remembers 60 bytes and the second remembers 100, which is not over. The third sees 140, files the 100-byte array and restarts with c at 60. The result is two arrays, of 100 and 60 bytes, and passing both to fromParts brings back a, b and c.

I considered adding up estimated entry sizes instead of encoding each candidate. That is cheaper, but it needs knowledge of how the writer frames keys and lengths and of what n.a does to the size, and this class holds neither. An estimate that is slightly low would break the only promise the method makes. Measuring the actual array cannot be wrong in that way. The price is that a part is encoded again for every entry it takes in, so the work grows with the number of entries per part. For a store filled by individual put calls I expect that to be acceptable, and the limit itself bounds how large each repeated encoding gets, apart from the one attempt that goes over.

An entry can be too big even when it is alone in its part. Returning it anyway would silently break the limit, and leaving it out would silently lose data. I throw IllegalArgumentException, the type this class already uses for input it cannot accept, and put the key and the limit in the message so the caller knows what to replace or which limit to raise. Nothing has been changed by then, because toParts only reads storage; the parts built so far are simply dropped. A zero or negative limit needs no check of its own, since any entry with a non-empty encoding fails the same test.

Order deserves a thought. storage is a HashMap, whose iteration order is not something to rely on, and the order decides which keys end up together. I walk a TreeMap copy, so the same contents, identifier and limit lead to the same grouping each time. That makes a repeated export comparable with the earlier one and makes tests simple to write. Copying the map costs little, because the byte arrays are shared and not duplicated.

An empty store yields an empty list. There is nothing to send, so I prefer that to one array describing an empty map. It also fits the other direction: fromParts with an empty list ends with an empty store. toBytes on an empty store still writes the empty map as it does today.

For the join, I decode every array into a fresh map and assign storage only after the last one has succeeded. If the third of four arrays is damaged and the codec throws, the store still holds what it held before the call. Merging directly into storage would be shorter, but it could leave a mixture of old and restored entries. It would also make the call add to the store, whereas fromBytes replaces it, and I want the two to agree on that.

The arrays that toParts returns never share a key, so their order in the list does not matter. Arrays from elsewhere might overlap, and then the later one wins, which matches how a second put with the same key behaves. The codec call passes false as its last argument, which probably lets it return null when the expected map is absent. In fromParts I turn that into an IllegalArgumentException naming the index of the array. fromBytes keeps assigning whatever comes back, because its results are not in question here.

To avoid two copies of the encoding and decoding steps, I move them into two private helpers. The encoder takes the map to write, so toBytes hands it storage and toParts hands it the part under construction. The parameter has the same declared type as storage, so the writer call resolves as it does now. The decoder is the present body of fromBytes, template included, returning the map where it now assigns the field. toBytes and fromBytes become one-line calls with the same steps in the same order.

identifier is still read at each encoding or decoding, so every part carries the current one, and the parts have to be read back under the same identifier rules as a single array. The comment at the top lists which calls setIdentifier affects and has to include the new ones. The note that the writer is built with argument 0 belongs with the encoder from now on. The codec object is also used for several arrays in a row within one call; since fromBytes already hands it new data on every call, that is probably fine, but a test should confirm it.

Tests should pin down a round trip through several parts into a second store, comparing the two storage maps, and that no part exceeds the limit. A limit equal to the toBytes length of a one-entry store should give exactly one part, and one byte less should throw with the key in the message. Further cases are the empty store, the parts passed in reverse order, and a list with a bad array at the end, after which the earlier contents must still be there. A last one should check that a single part passed to fromBytes restores just the keys of that part.

@@ -2,9 +2,11 @@
  * Encodes objects one by one into a keyed in-memory store, turns the whole store into one byte
  * array, or replaces the store with what codec returns for such an array. put writes identifier
  * and then the object, passes the result through n.a and files it under its key beside a type
- * signature from buildSignature; toBytes handles the entire storage map the same way. identifier
- * is read at the moment of each call, so setIdentifier affects only later put, toBytes and
- * fromBytes calls.
+ * signature from buildSignature; toBytes handles the entire storage map the same way. toParts
+ * divides the store by key over several such arrays, none longer than a given size, and fromParts
+ * replaces the store with everything codec returns for a list of them. identifier is read at the
+ * moment of each call, so setIdentifier affects only later put, toBytes, toParts, fromBytes and
+ * fromParts calls.
  */
 package app.telemetry;
 
@@ -19,12 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * store data after serialize.
  * called { #put } to store objects.
  * called { #toBytes } to get a byte stream finally.
  * could called #fromBytes to setup from a byte stream.
+ * called { #toParts } instead of { #toBytes } when a single byte stream may get too long.
+ * could called #fromParts to setup from all of these parts.
  */
 public class ByteStore {
 
@@ -136,12 +141,60 @@
     }
 
     /**
+     * Encodes the whole store into one byte array, however long that gets.
+     */
+    public byte[] toBytes() {
+        return encodeStorage(storage);
+    }
+
+    /**
+     * Encodes the store into as many byte arrays as the limit requires. Every array is a complete
+     * stream for its share of the keys, and no key occurs in two of them. An empty store gives an
+     * empty list.
+     *
+     * @param maxBytes greatest allowed length of each array, inclusive
+     * @return the encoded parts, to be restored together with { #fromParts }
+     * @throws IllegalArgumentException if a single entry is longer than maxBytes on its own
+     */
+    public List<byte[]> toParts(int maxBytes) {
+        List<byte[]> parts = new ArrayList<>();
+        HashMap<String, HashMap<String, byte[]>> current = new HashMap<>();
+        // Encoded form of current as of the last entry that fitted, null before the first one.
+        byte[] currentBytes = null;
+
+        // Sorted by key, so that the same contents are always divided in the same way.
+        TreeMap<String, HashMap<String, byte[]>> sorted = new TreeMap<>(storage);
+        for (Map.Entry<String, HashMap<String, byte[]>> entry : sorted.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            byte[] candidate = encodeStorage(current);
+
+            if (candidate.length > maxBytes && currentBytes != null) {
+                // The part was full without this entry: file it and start the next one.
+                parts.add(currentBytes);
+                current.clear();
+                current.put(entry.getKey(), entry.getValue());
+                candidate = encodeStorage(current);
+            }
+            if (candidate.length > maxBytes) {
+                throw new IllegalArgumentException("Entry " + entry.getKey()
+                    + " does not fit into " + maxBytes + " bytes");
+            }
+            currentBytes = candidate;
+        }
+
+        if (currentBytes != null) {
+            parts.add(currentBytes);
+        }
+        return parts;
+    }
+
+    /**
      * Unlike put, the writer here is built with argument 0.
      */
-    public byte[] toBytes() {
+    private byte[] encodeStorage(HashMap<String, HashMap<String, byte[]>> entries) {
         l objectWriter = new l(0);
         objectWriter.a(identifier);
-        objectWriter.a(storage, 0);
+        objectWriter.a(entries, 0);
 
         byte[] bytes = objectWriter.a();
 
@@ -151,6 +204,33 @@
     }
 
     public void fromBytes(byte[] data) {
+        storage = decodeStorage(data);
+    }
+
+    /**
+     * Replaces the store with the entries of all given parts. Their order matters only if a key
+     * occurs in several of them; the last one wins then. If any part cannot be decoded, the store
+     * keeps its present contents.
+     *
+     * @param parts byte arrays from { #toParts } or { #toBytes }
+     */
+    public void fromParts(List<byte[]> parts) {
+        HashMap<String, HashMap<String, byte[]>> merged = new HashMap<>();
+        for (int i = 0; i < parts.size(); i++) {
+            HashMap<String, HashMap<String, byte[]>> entries = decodeStorage(parts.get(i));
+            if (entries == null) {
+                throw new IllegalArgumentException("Part " + i + " holds no entries map");
+            }
+            merged.putAll(entries);
+        }
+        // Assigned only now, so that a failure above leaves storage untouched.
+        storage = merged;
+    }
+
+    /**
+     * Decodes one array as written by encodeStorage, without touching storage.
+     */
+    private HashMap<String, HashMap<String, byte[]>> decodeStorage(byte[] data) {
         codec.a(data);
         codec.a(identifier);
 
@@ -162,7 +242,7 @@
         HashMap<String, Object> map = new HashMap<>(1);
         map.put(StringDecryptor.decode(""), byteMap);
         //noinspection unchecked
-        storage = (HashMap<String, HashMap<String, byte[]>>) codec.a(map, 0, false);
+        return (HashMap<String, HashMap<String, byte[]>>) codec.a(map, 0, false);
     }
 
 
